Rework how BaseRecyclerAdapter handles its three row kinds. Today every new row inflates the item, empty and footer layouts and throws two away. With an empty list, showEmptyView off and IS_LOADING on, the single row comes up as the placeholder, although the placeholder is switched off. The three holder classes also repeat the same binding steps.

Creating a row should inflate only its own layout, that lone row should be the loading row, and the binding steps should exist once. Row counts, the placeholder's priority when showEmptyView is on, and existing subclasses must keep working unchanged.

The adapter has three kinds of row, and the question of which kind applies is answered in several places that do not quite agree. getItemCount looks at the list size, showEmptyView and IS_LOADING. getItemViewType looks only at the list size and the position. onCreateViewHolder and onBindViewHolder then act on whatever type comes out. The count and the type can therefore describe the same row differently, and that is the root of the visible fault.

The case is easy to build from the present conditions. Take an empty list with showEmptyView false and IS_LOADING true. getItemCount skips the early return of 1, reaches the IS_LOADING check and returns 0 + 1, so there is one row, and it exists only because loading is on. getItemViewType(0) sees a size of 0 and returns VIEW_TYPE_EMPTY, which is 1. The row is created through getEmptyHolderInstance and bound with getEmptyData, so the user gets the placeholder that showEmptyView has just turned off. The comment on getItemCount even states this outcome, but it contradicts both flags.

The second problem is cost. onCreateViewHolder inflates getLayoutResId, getEmptyLayoutResId and getFooterLayoutResId on every call, and only afterwards checks viewType to choose one binding. For a list with 3 items and IS_LOADING set, position 3 has type 2, and creating that loading row also inflates an item layout and an empty layout that nobody uses. Each list row pays the same price. Inflation is among the dearer things a RecyclerView does on the main thread, so this is worth removing at the source.

I want one statement of which extra row is shown, used by both the count and the type. Two small private predicates are enough. hasEmptyRow is true when the list is empty and showEmptyView is set. hasLoadingRow is true when IS_LOADING is set and hasEmptyRow is false. They can never both be true, which matches the present count: an empty list with both flags on has one row, not two, and that row is the placeholder.

getItemCount then becomes the list size, plus one if either predicate holds. Going through the combinations, an empty list with showEmptyView gives 1 whatever IS_LOADING says. An empty list with only IS_LOADING gives 1, and with neither flag 0. A list of 3 gives 4 with loading and 3 without, and showEmptyView plays no part there. These are the same numbers as today, so nothing that depends on the count needs to move.

For getItemViewType I keep the order of the present checks and narrow only the first. An empty list reports the empty type unless hasLoadingRow is true, the position equal to the size reports the loading type, and everything else is a list row. In the faulty case the first check now fails, 0 equals the size, and the result is VIEW_TYPE_LOADING, which is 2. The row goes through getLoadingHolderInstance and is bound with getFooterData.

I considered a tidier form that tests for a list position first and lets the predicates settle the rest. It would change the answer for a position just past a non-empty list when IS_LOADING is false: today that is the loading type, and it would become the empty type. Such a position is outside the reported count, but the flags are plain properties, so something may still ask about a row whose flag has just been cleared. Keeping the old order avoids that difference for nothing more than a slightly longer condition.

Another way to settle the disagreement would be to leave the type alone and return 0 from getItemCount when the list is empty and the placeholder is off. That would make the loading flag do nothing at the one moment when there is no other content on screen. IS_LOADING is documented as adding a row that is reported as the loading type, so making the type follow the flag is the reading that fits.

On the creation side, onCreateViewHolder should branch on viewType first and inflate afterwards. The three inflate calls differ only in the layout id and the binding type they are cast to, so a private generic helper can take the parent and the layout id and return the binding type that the chosen holder factory expects. It keeps the same inflater source, the same parent, attachToParent as false, and the same unchecked cast. A caller-visible consequence is that the layout getters for the other two kinds are no longer consulted while a row is created. They only supply resource ids, so I expect no subclass to rely on being asked, though one that does other work there would notice.

The holder classes are the third repetition. The bind method in EmptyViewHolder and FooterViewHolder follows the same steps as the one in ItemViewHolder: read bindingVariable, build the view model from the cast item, call setVariable and throw if it is refused. Only the type parameter differs. I move that body into a shared abstract ModelViewHolder and let the three classes extend it, each passing on its own type parameter. The exception and its text stay as they are.

Compatibility matters most at this point, because subclasses extend these holders by name. ChatViewHolder extends ItemViewHolder, and both EmptyHolder and FooterHolder extend EmptyViewHolder, the latter with FooterView as its type argument. All three override getViewModelInstance with the concrete model type. Since the constructors, the type parameters and the abstract members remain available through inheritance, those overrides still resolve. I therefore keep all three class names, rather than collapsing them into one.

onBindViewHolder needs no new rule, because it already asks getItemViewType. It currently asks up to twice for the same position, so I turn the chain into a single when over one result. The surrounding try stays, and so does its behaviour of printing any binding exception. VIEW_TYPE_LIST becomes a val at the same time, since the other two ids already are and nothing in the class reassigns it.

Several comments become false and have to change with the code. The file header credits getItemCount and getItemViewType with the decision, the one on getItemViewType says an empty list makes every position the empty type, and the one on getItemCount describes the mismatch as it stands. The comment on IS_LOADING should also say what happens on an empty list, since that is now a defined case.

A test should pin the combinations of list size, showEmptyView and IS_LOADING against both the count and the type at the last position, with the empty, loading and no-placeholder case expecting a count of 1 and a type of 2. A second test should create one row of each type and check that only the matching layout getter is consulted. A third should bind each holder kind with a variable id that the layout does not accept and expect the RuntimeException from bind itself, because onBindViewHolder would swallow it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that renders one list of models, plus a single placeholder row when
- * the list is empty and a trailing loading row while IS_LOADING is set. getItemCount and
- * getItemViewType decide which of the three kinds a position is. onCreateViewHolder asks the
+ * the list is empty and showEmptyView is set, and a trailing loading row while IS_LOADING is set
+ * and there is no placeholder. hasEmptyRow and hasLoadingRow decide which of the two is shown, and
+ * getItemCount and getItemViewType follow them. onCreateViewHolder asks the
  * subclass for the matching holder, and onBindViewHolder hands that holder a list item,
  * getEmptyData or getFooterData. Each holder puts a view model, built by the subclass from that
  * model, into its binding. List changes go through setListItems or updateListItems, which diff
@@ -28,13 +29,14 @@
      * View-type ids returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder.
      */
-    private var VIEW_TYPE_LIST = 0
+    private val VIEW_TYPE_LIST = 0
     private val VIEW_TYPE_EMPTY = 1
     private val VIEW_TYPE_LOADING = 2
 
     /**
      * When true, getItemCount adds one row after the list, which getItemViewType reports as the
-     * loading type.
+     * loading type. An empty list shows it as its only row, unless showEmptyView puts the
+     * placeholder there instead.
      */
     var IS_LOADING = false
     abstract var showEmptyView: Boolean
@@ -54,18 +56,31 @@
     abstract fun setResponseState(state: Int, list: ArrayList<M> = ArrayList()): Boolean
 
     /**
-     * An empty list makes every position the empty type; otherwise the position one past the last
-     * item is the loading row. Example: with 3 items and IS_LOADING set, the count is 4 and
-     * position 3 returns VIEW_TYPE_LOADING.
+     * True when the placeholder row is shown: the list is empty and showEmptyView is set.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return listItems.size == 0 && showEmptyView
+    }
+
+    /**
+     * True when the loading row is shown. An empty list has one extra row at most, and there the
+     * placeholder has priority over the loading row.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return IS_LOADING && !hasEmptyRow()
+    }
+
+    /**
+     * An empty list reports the empty type, unless its only row is the loading row. Otherwise the
+     * position one past the last item is the loading row. Example: with 3 items and IS_LOADING
+     * set, the count is 4 and position 3 returns VIEW_TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
         val size = listItems.size
-        return if(size == 0){
-            VIEW_TYPE_EMPTY
-        }else if(size == position){
-                VIEW_TYPE_LOADING
-        }else {
-            VIEW_TYPE_LIST
+        return when {
+            size == 0 && !hasLoadingRow() -> VIEW_TYPE_EMPTY
+            size == position -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_LIST
         }
     }
     @LayoutRes
@@ -80,36 +95,28 @@
     abstract fun getLoadingHolderInstance(binding: LB): T
 
     /**
-     * Each call inflates all three layouts and keeps only the binding whose holder matches
-     * viewType.
+     * Inflates only the layout that belongs to viewType and wraps its binding in the matching
+     * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> getEmptyHolderInstance(inflateRow<EB>(parent, getEmptyLayoutResId()))
+            VIEW_TYPE_LOADING -> getLoadingHolderInstance(inflateRow<LB>(parent, getFooterLayoutResId()))
+            else -> getHolderInstance(inflateRow<B>(parent, getLayoutResId()))
+        }
+    }
+
+    /**
+     * Inflates one row layout without attaching it to parent. The cast to VB is unchecked, so
+     * layoutResId has to be the layout that VB was generated from.
+     */
+    private fun <VB : ViewDataBinding> inflateRow(parent: ViewGroup, @LayoutRes layoutResId: Int): VB {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding =
-            DataBindingUtil.inflate(
-                layoutInflater,
-                getLayoutResId(),
-                parent,
-                false) as B
-        val emptyBinding =
-            DataBindingUtil.inflate(
-                layoutInflater,
-                getEmptyLayoutResId(),
-                parent,
-                false) as EB
-        val loadingBinding =
-            DataBindingUtil.inflate(
-                layoutInflater,
-                getFooterLayoutResId(),
-                parent,
-                false) as LB
-        return if (viewType == VIEW_TYPE_EMPTY) {
-            getEmptyHolderInstance(emptyBinding)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            getLoadingHolderInstance(loadingBinding)
-        } else {
-            getHolderInstance(binding)
-        }
+        return DataBindingUtil.inflate<VB>(
+            layoutInflater,
+            layoutResId,
+            parent,
+            false) as VB
     }
 
     /**
@@ -120,7 +127,11 @@
         abstract fun bind(item: BaseModel?)
     }
 
-    abstract class ItemViewHolder<M : BaseModel>(itemBinding: ViewDataBinding) :
+    /**
+     * Binding steps shared by the holders of all three row kinds: the subclass turns the row's
+     * model into a view model, which is then set as the binding variable of the layout.
+     */
+    abstract class ModelViewHolder<M : BaseModel>(itemBinding: ViewDataBinding) :
         BaseViewHolder(itemBinding) {
         override fun bind(item: BaseModel?) {
             val variable = bindingVariable
@@ -142,68 +153,30 @@
     }
 
     /**
-     * Same binding steps as ItemViewHolder, for the placeholder model passed from getEmptyData.
+     * Holder for a list row, bound to an item of the list.
+     */
+    abstract class ItemViewHolder<M : BaseModel>(itemBinding: ViewDataBinding) :
+        ModelViewHolder<M>(itemBinding)
+
+    /**
+     * Holder for the placeholder row, bound to the model from getEmptyData.
      */
     abstract class EmptyViewHolder<EM : BaseModel>(itemBinding: ViewDataBinding) :
-        BaseViewHolder(itemBinding) {
-        override fun bind(item: BaseModel?) {
-            val variable = bindingVariable
-            val model = getViewModelInstance(item as EM)
-            if (!itemBinding.setVariable(
-                    variable,
-                    model
-                )
-            ) throw RuntimeException("ViewModel variable not set. Check the types")
-        }
-
-        /**
-         * @return Return the @BaseViewModel corresponded to current View
-         */
-        abstract fun getViewModelInstance(item: EM): AndroidViewModel
-
-        /**
-         * @return variable id of viewModel for data binding
-         */
-        abstract val bindingVariable: Int
-    }
-
-    /**
-     * Same binding steps again, for the loading-row model from getFooterData.
+        ModelViewHolder<EM>(itemBinding)
+
+    /**
+     * Holder for the loading row, bound to the model from getFooterData.
      */
     abstract class FooterViewHolder<LM : BaseModel>(itemBinding: ViewDataBinding) :
-        BaseViewHolder(itemBinding) {
-        override fun bind(item: BaseModel?) {
-            val variable = bindingVariable
-            val model = getViewModelInstance(item as LM)
-            if (!itemBinding.setVariable(
-                    variable,
-                    model
-                )
-            ) throw RuntimeException("ViewModel variable not set. Check the types")
-        }
-
-        /**
-         * @return Return the @BaseViewModel corresponded to current View
-         */
-        abstract fun getViewModelInstance(item: LM): AndroidViewModel
-
-        /**
-         * @return variable id of viewModel for data binding
-         */
-        abstract val bindingVariable: Int
-    }
-
-    /**
-     * With an empty list there is one placeholder row if showEmptyView is set. Otherwise there are
-     * zero rows unless IS_LOADING adds one, and that row still reports the empty type because the
-     * list size is 0.
+        ModelViewHolder<LM>(itemBinding)
+
+    /**
+     * The list items plus the placeholder or the loading row, if one of them is shown. An empty
+     * list therefore has one row while either is shown and zero rows otherwise.
      */
     override fun getItemCount(): Int {
-        if (listItems.size == 0) {
-            if (showEmptyView) return 1
-        }
-        if(IS_LOADING){
-            return listItems.size+1
+        if (hasEmptyRow() || hasLoadingRow()) {
+            return listItems.size + 1
         }
         return listItems.size
     }
@@ -245,12 +218,10 @@
         // Any exception from binding, including the setVariable RuntimeException in the holders,
         // is printed and the row is left as is rather than crashing.
         try {
-            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
-                holder.bind(getEmptyData())
-            } else if(getItemViewType(position) == VIEW_TYPE_LOADING){
-                holder.bind(getFooterData())
-            }else {
-                holder.bind(listItems[position])
+            when (getItemViewType(position)) {
+                VIEW_TYPE_EMPTY -> holder.bind(getEmptyData())
+                VIEW_TYPE_LOADING -> holder.bind(getFooterData())
+                else -> holder.bind(listItems[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
